The response adapter accepts `responseBody` only in the form its list delegate understands. A service that sends a lone object when there is exactly one item makes the whole response unreadable, header included, although the intent is clear. Whoever builds the adapter should be able to ask for such a lone object to be taken as a list holding that one item. This has to be opt-in: adapters built the way they are today must keep reading exactly as they do, and unexpected shapes must still fail. Writing should keep producing an array in every case.

The adapter hands the value under `responseBody` straight to `responseBodyAdapter`, which is looked up for `List` parameterised with `ResponseBodyItem`. With Moshi's standard list support that delegate opens an array first, so an object in that position ends in a `JsonDataException`. The exception leaves `fromJson` before any result is built, which means a perfectly good `responseHeader` is lost along with the body.

Sending a bare object for one item and an array for several is a familiar habit of JSON services, especially those whose output is converted from XML. For this model the meaning is unambiguous: one `ResponseBodyItem` stands where a list of them belongs. The adapter for this response is the right place to deal with it, because it knows both that the key should hold a list and what the element type is.

I want this to be a choice made when the adapter is built, not a new default. Some callers may rely on a malformed body being rejected, and silently widening what is accepted would take that signal away. `ApiResponse` builds the adapter with only a `Moshi` instance, so that constructor stays and passes `false` to a second one that takes the option. That call compiles as before and gets the strict reading. The class around the adapter is package-private, so for now the option is reachable only from inside the package; exposing it further is a separate decision for whoever needs it.

An alternative is to register a custom adapter for the list type on the `Moshi` instance. That would work without touching this class, but it would apply to every list of `ResponseBodyItem` read through that instance, not just to this key. Another is to try the list delegate and fall back when it throws. I do not like that one: the failure may come from deep inside an array, after input has been consumed, and the fallback would then start from the wrong position. Peeking at the next token decides the matter before anything is read.

So the new code keeps an extra delegate for a single `ResponseBodyItem`, looked up in the constructor like the others. It is null when the option is off, and that null doubles as the switch, so there is no separate boolean that could disagree with it. Looking it up only on request also matters for existing users: if someone has a special adapter for the list type and none for the bare element type, an unconditional lookup could make construction fail where it succeeds today.

Take the input `{"responseHeader":{},"responseBody":{}}`, assuming the header and item adapters accept an empty object. Under the present lines the call to `this.responseBodyAdapter.fromJson(reader)` meets the start of an object and, with the standard list adapter, throws. With the option on, `reader.peek()` returns `BEGIN_OBJECT`, the item delegate reads the object, and `responseBody` becomes a list of size one. With the option off, the first condition in `readResponseBody` is already true, the list delegate is called, and the same exception comes out as now.

Now take `{"responseBody":[{},{}]}` with the option on. The next token is `BEGIN_ARRAY`, so the value goes to the list delegate and two items come back, the same as under the present lines. An empty array also goes that way and stays an empty list. A JSON null is not an object either, so it reaches the list delegate just as it does today. A string or a number in that position is likewise left to the list delegate, which rejects it if it is the standard one. Only the one shape with an obvious reading is treated differently.

The list for the lone item is an `ArrayList` and not `Collections.singletonList`. Moshi's own list adapter builds an `ArrayList`, and I do not want code that adds to the body to work for two items and break for one. If the item delegate returns null for an object, the list holds that null, which matches what the standard list adapter does with an element that reads as null.

On the writing side I leave the behaviour alone. `toJson` sends the list through `responseBodyAdapter`, so a body that arrived as a lone object goes out as an array of one. Reproducing the original shape would mean remembering it in the model, and the array is the regular form that any reader of this response should take. Since this is a visible asymmetry between reading and writing, I note it in the comment in `toJson`, and the description at the top of the file mentions the option too.

Tests should pin down both sides of the switch. With the single-argument constructor, an object under `responseBody` must still throw `JsonDataException`. With the option on, an object gives one item with its fields intact, an array of two gives two, null gives whatever the list delegate gives, and a string still fails. One more case should place `responseHeader` after the lone object, to show that the reader is left at the right position for the next key. Writing the one-item result should then yield an array.

@@ -2,7 +2,8 @@
  * Converts between JSON and response objects using Moshi. The nested adapter reads an object with
  * two keys, hands each value to a delegate adapter looked up once in its constructor, and passes
  * both results to the ApiResponseValue constructor, which forwards them to BaseResponse. Writing
- * reads the model's two accessors and writes them back under the same keys.
+ * reads the model's two accessors and writes them back under the same keys. On request, the adapter
+ * also reads a lone object under responseBody as a list of one item.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ApiResponseValue extends BaseResponse {
@@ -33,11 +35,28 @@
 
     private final JsonAdapter<List<ResponseBodyItem>> responseBodyAdapter;
 
+    // Reads a responseBody that is a lone object. Null when the adapter was not asked to accept one.
+    private final JsonAdapter<ResponseBodyItem> singleBodyItemAdapter;
+
+    /** Creates an adapter that leaves every responseBody value to the list adapter. */
     public ApiResponseJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can also take a lone object as the response body.
+     *
+     * @param acceptSingleBodyItem if true, an object under responseBody is read as a list holding
+     *     that one item. Any other value, an array included, is still left to the list adapter.
+     */
+    public ApiResponseJsonAdapter(Moshi moshi, boolean acceptSingleBodyItem) {
       this.responseHeaderAdapter = adapter(moshi, ResponseHeader.class);
       // Types.newParameterizedType keeps the element type, so Moshi reads each list element as
       // ResponseBodyItem.
       this.responseBodyAdapter = adapter(moshi, Types.newParameterizedType(List.class, ResponseBodyItem.class));
+      // Looked up only on request, so that the default needs no adapter beyond the two above.
+      this.singleBodyItemAdapter =
+          acceptSingleBodyItem ? adapter(moshi, ResponseBodyItem.class) : null;
     }
 
     @Override
@@ -56,7 +75,7 @@
             responseHeader = this.responseHeaderAdapter.fromJson(reader);
             break;
           case 1:
-            responseBody = this.responseBodyAdapter.fromJson(reader);
+            responseBody = readResponseBody(reader);
             break;
           case -1:
             reader.skipName();
@@ -74,7 +93,8 @@
     @Override
     public final void toJson(JsonWriter writer, ApiResponseModel value) throws IOException {
       // Both keys are always written. A null from either accessor goes straight to its delegate,
-      // which has no nullSafe wrapper.
+      // which has no nullSafe wrapper. The body always goes through the list adapter, so an item
+      // that was read from a lone object is written back inside an array.
       writer.beginObject();
       writer.name("responseHeader");
       this.responseHeaderAdapter.toJson(writer, value.responseHeader());
@@ -83,6 +103,19 @@
       writer.endObject();
     }
 
+    private List<ResponseBodyItem> readResponseBody(JsonReader reader) throws IOException {
+      // Peeking consumes nothing, so the chosen delegate always starts at the value itself.
+      if (this.singleBodyItemAdapter == null
+          || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+        return this.responseBodyAdapter.fromJson(reader);
+      }
+      // An ArrayList, like the one Moshi's own list adapter builds, so that callers can treat the
+      // result the same way however many items were sent.
+      List<ResponseBodyItem> items = new ArrayList<>(1);
+      items.add(this.singleBodyItemAdapter.fromJson(reader));
+      return items;
+    }
+
     private JsonAdapter adapter(Moshi moshi, Type type) {
       return moshi.adapter(type);
     }
